When the ticket screen's view is created or rebuilt while data is still loading, the list is bound at once to collections that background work is still changing. It can show only some tickets, miss sede labels, or fail when its content changes underneath it. The list should appear only once every ticket and label is loaded. After a failed load it should stay empty rather than show a partial result.

The check in onViewCreated looks like a readiness test: bind the list if ownerNames is there. It cannot work as one, because onCreate assigns an empty HashMap to ownerNames just before it starts TicketLoadTask. By the time any view exists, the condition is always true. The comment above the check even admits that the lists may still be partly loaded. So populateList runs on the very first view, with nothing loaded, and again on any view rebuilt in the middle of loading.

That matters because OwnerNamesLoadTask writes each label into the same map from its background thread, and the ticket list is probably shared with the adapter in the same way. A ListView expects its adapter's content to change on the UI thread and to be told about it. If the item count moves without notice, the next layout pass can throw an IllegalStateException. Even when nothing throws, rows can appear without their label.

I want ownerNames to mean what the check already assumes: null until loading is done, complete afterwards. onCreate stops creating it, and the label loop fills a map local to doInBackground, assigning it to the field only after the last ticket. A separate boolean would also work, but it would be a second piece of state to keep in step with the map, while the null check is already in place. Copying the lists for the adapter would avoid the changing content but would still show a partial list. Since the field is now written on the background thread and read in onViewCreated on the UI thread, I mark it @Volatile so that a reader sees either null or the finished map.

Take three tickets with matricole X, X and Y. Today the map is empty when the view is first created, holds one label after X and two after Y, and a view rebuilt between those requests binds with only X labelled. With the change, a view rebuilt at that same moment finds ownerNames null and binds nothing; once the loop ends, the map holds both labels and a view created from then on binds the full list. The number of requests stays at two, because the duplicate check now looks in the local map with the same condition.

If a request throws, the assignment is never reached, so a view rebuilt after a failure stays empty instead of showing whatever had been collected. A cancelled run does not publish either, since parsing is skipped once isCancelled is set and the labels could then be stale. If the last task finishes while no activity is attached, the next view still finds the map and binds. A test should pin down that a view created before the labels are complete has no adapter, that one created afterwards has every ticket, and that a failure on the second matricola leaves ownerNames null.

@@ -62,9 +62,11 @@
 	 */
 	private var loadedIds: HashSet<String>? = null
 	/**
-	 * Maps a matricola to its display label; filled by OwnerNamesLoadTask and passed to the
-	 * adapter.
-	 */
+	 * Maps a matricola to its display label; null until OwnerNamesLoadTask has resolved every
+	 * label, then passed to the adapter. Being non-null therefore means that the whole loading
+	 * chain is complete. It is written in the background and read on the UI thread.
+	 */
+	@Volatile
 	private var ownerNames: HashMap<String, String>? = null
 	private var adapter: TicketDetailAdapter? = null
 	var listener: DetailListener? = null
@@ -135,7 +137,6 @@
 
 		loadedIds = HashSet()
 		tickets = ArrayList()
-		ownerNames = HashMap()
 		loadTask = TicketLoadTask().execute()
 	}
 
@@ -168,8 +169,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding!!.scrollView.visibility = View.GONE
 
-		// ownerNames is set in onCreate and never cleared, so a recreated view is rebound at once
-		// to the retained lists, which may still be partly loaded.
+		// ownerNames is set only when all tickets and labels are loaded, so a view recreated after
+		// that is rebound at once to the retained lists. A view created earlier stays empty until
+		// OwnerNamesLoadTask binds it, because the background tasks are still changing the lists.
 		if (ownerNames != null) {
 			populateList()
 		}
@@ -232,8 +234,9 @@
 
 				// Matricole are resolved one after another, so with tickets on matricole X, X and
 				// Y only two requests are sent, since the second X is already in the map.
+				val labels = HashMap<String, String>()
 				for (ticket in tickets!!) {
-					if (ownerNames?.get(ticket.matricola) == null) {
+					if (labels[ticket.matricola] == null) {
 						val postData = HashMap<String, String>()
 						currentMatricola = ticket.matricola
 						postData["matricola"] = currentMatricola!!
@@ -245,8 +248,14 @@
 						}
 
 						val label = "${response.codiceSede} - ${response.nomeSede}"
-						ownerNames!![currentMatricola!!] = label
-					}
+						labels[currentMatricola!!] = label
+					}
+				}
+
+				// Published only when complete: a failure or a cancellation leaves ownerNames null,
+				// so that no view is bound to a partial result.
+				if (!isCancelled) {
+					ownerNames = labels
 				}
 			} catch (e: IOException) {
 				responseBody = ""
